The investing test is named for the list, the detail and the records, but it never opens the records screen after an investment. It only inspects the detail screen's static record list, so a records screen that shows stale rows or the wrong account would go unnoticed. The refusal test has a similar gap. It proves that the balance is untouched, but not that the loan is. A refused investment that still lowered the open amount or added a record would pass. Both tests should check what a user would actually see on those screens.

Today the records screen is opened in exactly one place. detailShowsFiguresPicturesAndRecords clicks investdetail_record, builds an InvestDetaiCodeActivity from the started intent and casts investdetail_list to a ListView. It does this for loan "1", which has two pre-existing records. After an investment, investingLowersBalanceAndShowsInListDetailAndRecords pauses and resumes the detail. It then reads InvestDetailActivity.iRBeans directly and asserts a size of 2, with "3000.00" at index 1. That static list is what the records screen probably renders from. But nothing proves that the screen the user opens shows the new row, or shows it under the right account. So the test's name claims more than it checks.

The refusal test, investingRefusesWrongPasswordTooMuchAndNoAmount, submits three bad forms. It checks the toasts, the server balance of 8000 and that the form stays open. Its comment says no refusal may touch the balance. The loan itself is the other half of an investment, and it is never looked at again. A server or client path that records the investment before validating the password would leave the balance alone and still pass this test.

I want one small private helper that opens the records screen from a detail activity and returns its ListView. Opening that screen takes three lines, and I am about to use it in three tests, so inlining it each time would repeat the click, next and build sequence. It has to be an instance method rather than static, because next comes from AppTest and is called from instance code everywhere in this file. I also switch the existing detail test to the helper, so all three paths open the screen the same way.

In the investing test, the new check goes right after the iRBeans assertions, on the same resumed controller. It asserts that the records screen has 2 rows. Row 1 should carry "lucky" in codeitem_ac and "3000.00" in codeitem_count. The account name follows the existing detail test, where the record of the account "investor" shows "investor". The amount format follows the same test, where 15000 shows as "15000.00". The screen also has to agree with the static list, so its count matches iRBeans.size() of 2. Ordering matters a little because next pops the started intents in turn. Each click is followed immediately by its own next, so the picture check that follows still receives the pictures intent.

For the refusal test, I reload the detail after the refusals with dc.pause().resume() and settle. I then assert that investdetail_out still reads "￥60,000.00". That figure comes straight from the form's toubiao_able of "￥60,000.00" and the list's "60,000.00" for loan 2. The records screen must hold exactly 1 row. That count is grounded in the investing test: after one investment the list has two entries and the new one comes second, so loan 2 starts with one record. I do not assert whose that record is, because nothing in the file says. A freshly built InvestmentActivity must also still show "60,000.00" on row 1. This mirrors the investing test's first list assertion, and it confirms that the list, not just the detail, saw no change.

As examples, take loan 2 after a successful 3000 investment. Today the test checks iRBeans.get(1).getMoney() equals "3000.00" and stops there. With the change, it also requires that the screen's second row shows "lucky" and "3000.00". After the three refusals, today's test only sees a balance of 8000.0 and a form that is not finishing. With the change, it also requires ￥60,000.00 open, one record and 60,000.00 in the list. Had the 1000 with a wrong password slipped through, this would show 59,000 and two records, and the test would fail.

The edge cases are mostly about static state. iRBeans outlives a test, but the refusal test reloads the detail before opening records, so the screen reflects loan 2 as the server holds it now. isTou is reset by the existing @Before. Reusing dc after the form has been used is fine, because the form is a separate activity and it is not finished in the refusal test.

No existing assertion is dropped or loosened. The detail test keeps its two-row, "investor" and "15000.00" checks, now through the helper. The only change to existing assertions is that they sit behind one shared way of opening the screen.

@@ -84,6 +84,13 @@
         // Lets the loan's data arrive before the caller reads any view.
         settle();
         return d;
+    }
+
+    /** Opens the records screen from a detail screen and returns its list. */
+    private ListView records(InvestDetailActivity d) {
+        d.findViewById(R.id.investdetail_record).performClick();
+        InvestDetaiCodeActivity c = Robolectric.buildActivity(InvestDetaiCodeActivity.class, next(d)).setup().get();
+        return (ListView) c.findViewById(R.id.investdetail_list);
     }
 
     @Test
@@ -171,9 +178,7 @@
         // The picture screen opens on the first of two pictures.
         assertEquals("1/2", text(p, R.id.detailpic_tv));
 
-        d.findViewById(R.id.investdetail_record).performClick();
-        InvestDetaiCodeActivity c = Robolectric.buildActivity(InvestDetaiCodeActivity.class, next(d)).setup().get();
-        ListView records = (ListView) c.findViewById(R.id.investdetail_list);
+        ListView records = records(d);
         assertEquals(2, records.getAdapter().getCount());
         assertEquals("investor", text(row(records, 0), R.id.codeitem_ac));
         // The first record belongs to the account "investor", with its amount shown to two
@@ -231,6 +236,12 @@
         // iRBeans is a static list on the detail screen; the new 3000.00 record comes second.
         assertEquals(2, InvestDetailActivity.iRBeans.size());
         assertEquals("3000.00", InvestDetailActivity.iRBeans.get(1).getMoney());
+        // The records screen the user opens must show the same: two rows, the second being
+        // lucky's 3000.00.
+        ListView records = records(dc.get());
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals("lucky", text(row(records, 1), R.id.codeitem_ac));
+        assertEquals("3000.00", text(row(records, 1), R.id.codeitem_count));
         dc.get().findViewById(R.id.investdetail_pics).performClick();
         // Reloading must not repeat the two pictures.
         assertEquals(2, next(dc.get()).getStringArrayListExtra("urls").size());
@@ -260,6 +271,16 @@
         // No refusal may touch the balance, so 8000 is unchanged.
         assertEquals(8000.0, server.balance("lucky"), 0.001);
         assertFalse(t.isFinishing());
+        // Nor may a refusal reach the loan: reloaded, the detail still shows 60,000 open and the
+        // records screen still holds only the loan's one earlier record.
+        dc.pause().resume();
+        settle();
+        assertEquals("￥60,000.00", text(dc.get(), R.id.investdetail_out));
+        assertEquals(1, records(dc.get()).getAdapter().getCount());
+        // A freshly loaded list agrees with the detail.
+        InvestmentActivity list = Robolectric.buildActivity(InvestmentActivity.class).setup().get();
+        settle();
+        assertEquals("60,000.00", text(row(list(list), 1), R.id.invest_item_money_able_show));
     }
 
     @Test
